The `run` method of the start-up test runner does everything in one long try block. It finds classes, configures the launcher, builds the discovery request, executes it, reads the summary, prints the totals and closes the workbench. `findTestClasses` likewise packs path-to-name conversion and class selection into its loop, and the close fetches the workbench twice. The overall flow (wait, run, report, close) is hard to see, and the launcher settings are buried in the middle of it. The run should read as those few steps, with the same output and the same behaviour on failure.

Today `run` waits for the workbench and calls `findTestClasses(filter)`. It then builds a `Launcher` from a `LauncherConfig` that switches off every kind of auto-registration and adds only a `JupiterTestEngine`. It fills a `LauncherDiscoveryRequestBuilder` with one class selector per class, executes the request with a `SummaryGeneratingListener` and a `ProgressListener`, and takes the summary. All of that sits inside the same try block as the printing of failures and the reading of the counts. After the block it prints the closing line and posts the close. A reader who wants the high-level sequence has to skim past about twenty lines of launcher plumbing.

The close has its own small duplication. `PlatformUI.getWorkbench()` is called once to reach the display and again inside the lambda to close. Both calls return the same running workbench, so fetching it once and capturing it in the lambda says the same thing more directly.

`findTestClasses` has the same shape on a smaller scale. The loop body turns the entry path into a class name and decides whether the class is wanted. Each step has a two-line comment in front of it, so the actual loop — take an entry, name it, keep it if selected, load it — is spread over nine lines.

I want `run` to read as four steps: wait for start-up, find and execute the classes, print, close. The execution moves into a method taking the list of classes and returning the `TestExecutionSummary`. It builds the request, runs it and returns `listener.getSummary()`. Launcher construction moves into its own method together with the comment on auto-registration, because that comment describes the configuration and belongs next to it. The close becomes a method that fetches the workbench once and keeps the comment about the UI thread, reworded to speak of the calling thread, since it no longer lives inside `run`.

I considered folding launcher creation into the execute method. Keeping it separate makes the configuration the only thing in its method, and that is where someone changing the engine set will look. I also considered `selectors(List)` on the builder instead of the loop. The loop is already the file's way of doing it, and this is a structural cleanup, not a change in API use.

For `findTestClasses`, the path conversion becomes a static method taking the entry path. The selection rule becomes a static predicate on name and filter, and each keeps its explanatory comment. The loop is then down to one line that names the entry and an `if` on the predicate. Both helpers are pure string functions, which also makes them the natural targets if anyone later wants a unit test for the name mapping without a running bundle.

Nothing observable may change. The order of work stays the same. `execute(findTestClasses(filter))` evaluates the class search first, exactly as the old code called `findTestClasses` before creating the launcher. The launcher is created inside `execute` before the request is executed, as before. `printFailuresTo` with a limit of 30 and the two count assignments stay where they are in `run`, so `passed` and `failed` are set the same way and the sentinel `failed = 1` still covers a crash before the summary. Any exception thrown inside the new methods propagates into the same try block and is caught by the `catch (Throwable e)` there, so a failing discovery or a `ClassNotFoundException` from `loadClass` still prints its stack trace and "0 passed, 1 failed".

The `throws ClassNotFoundException` on `findTestClasses` stays. The new `execute` method throws nothing checked, so it needs no clause. The new helpers are private, and `earlyStartup` keeps its signature, so nothing outside the class is affected. `ProgressListener` and `UI` are used exactly as before. Their definitions live elsewhere in the fragment and are untouched.

To see that the name mapping and filtering are unchanged, take the entry path `/wizard/NewProjectWizardTest.class` with the filter "wizard". The old line strips the first character and the six characters of ".class", then replaces slashes, giving `wizard.NewProjectWizardTest`. The name holds no `$` and contains "wizard", so it is loaded. The new `className` runs the identical expression and returns the same string, and `selected` returns true from the identical condition. For `/wizard/NewProjectWizardTest$Inner.class` — which the `*Test.class` pattern would not match anyway — or any `$` name, both versions reject it before looking at the filter.

With the filter "all", the old condition short-circuits on `"all".equals(filter)` after the `$` check. The new predicate has the same operands in the same order, so every non-nested class is kept. The filter is never null at this point because `earlyStartup` returns early when the property is missing. The predicate therefore needs no extra care for that case.

The close keeps its semantics. `asyncExec` still posts to the display's UI thread and returns at once, so the tests thread still ends without waiting. The lambda now closes the captured `IWorkbench` instead of asking `PlatformUI` again. This needs an import of `org.eclipse.ui.IWorkbench`, which comes from the same bundle as the `IStartup` and `PlatformUI` imports already present.

A test for this change should pin down the pure parts. The path mapping from a bundle entry to a class name, including nested directories. The predicate with "all", with a package substring, with a non-matching filter, and with a `$` in the name. End to end, a run with the property set should still end with the single "N passed, N failed" line and a closed workbench, with the same counts as before for the same set of classes.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
@@ -53,24 +54,7 @@
 		long failed = 1;
 		try {
 			UI.waitForStartup();
-			List<Class<?>> classes = findTestClasses(filter);
-			// Auto-registration is switched off so only the Jupiter engine added here runs, with
-			// no listeners or filters found through service loading.
-			Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
-					.enableTestEngineAutoRegistration(false)
-					.enableTestExecutionListenerAutoRegistration(false)
-					.enableLauncherSessionListenerAutoRegistration(false)
-					.enableLauncherDiscoveryListenerAutoRegistration(false)
-					.enablePostDiscoveryFilterAutoRegistration(false)
-					.addTestEngines(new JupiterTestEngine()).build());
-			LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
-			for (Class<?> c : classes) {
-				request.selectors(DiscoverySelectors.selectClass(c));
-			}
-			LauncherDiscoveryRequest discovery = request.build();
-			SummaryGeneratingListener listener = new SummaryGeneratingListener();
-			launcher.execute(discovery, listener, new ProgressListener());
-			TestExecutionSummary summary = listener.getSummary();
+			TestExecutionSummary summary = execute(findTestClasses(filter));
 			summary.printFailuresTo(new PrintWriter(System.out, true), 30);
 			passed = summary.getTestsSucceededCount();
 			// Failed containers are added so that a class whose setup fails is counted even when
@@ -82,9 +66,41 @@
 		System.out.println();
 		System.out.println(passed + " passed, " + failed + " failed");
 		System.out.flush();
-		// The workbench belongs to the UI thread; asyncExec posts the close there and lets this
-		// thread end without waiting.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
+		closeWorkbench();
+	}
+
+	/**
+	 * Runs the given classes through a launcher limited to the Jupiter engine and returns the
+	 * summary of the run.
+	 */
+	private TestExecutionSummary execute(List<Class<?>> classes) {
+		LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
+		for (Class<?> c : classes) {
+			request.selectors(DiscoverySelectors.selectClass(c));
+		}
+		LauncherDiscoveryRequest discovery = request.build();
+		SummaryGeneratingListener listener = new SummaryGeneratingListener();
+		createLauncher().execute(discovery, listener, new ProgressListener());
+		return listener.getSummary();
+	}
+
+	private Launcher createLauncher() {
+		// Auto-registration is switched off so only the Jupiter engine added here runs, with
+		// no listeners or filters found through service loading.
+		return LauncherFactory.create(LauncherConfig.builder()
+				.enableTestEngineAutoRegistration(false)
+				.enableTestExecutionListenerAutoRegistration(false)
+				.enableLauncherSessionListenerAutoRegistration(false)
+				.enableLauncherDiscoveryListenerAutoRegistration(false)
+				.enablePostDiscoveryFilterAutoRegistration(false)
+				.addTestEngines(new JupiterTestEngine()).build());
+	}
+
+	private void closeWorkbench() {
+		// The workbench belongs to the UI thread; asyncExec posts the close there and lets the
+		// calling thread end without waiting.
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.getDisplay().asyncExec(() -> workbench.close());
 	}
 
 	private List<Class<?>> findTestClasses(String filter) throws ClassNotFoundException {
@@ -94,16 +110,26 @@
 		// matches, which the loop guard covers.
 		Enumeration<URL> entries = host.findEntries("/", "*Test.class", true);
 		while (entries != null && entries.hasMoreElements()) {
-			String path = entries.nextElement().getPath();
-			// Example: /wizard/NewProjectWizardTest.class loses its leading slash and suffix and
-			// becomes wizard.NewProjectWizardTest.
-			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-			// Nested classes, whose names hold $, are skipped; the filter matches as a substring,
-			// so "wizard" selects every test class in that package.
-			if (!name.contains("$") && ("all".equals(filter) || name.contains(filter))) {
+			String name = className(entries.nextElement().getPath());
+			if (selected(name, filter)) {
 				classes.add(host.loadClass(name));
 			}
 		}
 		return classes;
 	}
+
+	/**
+	 * Turns the path of a class file entry in the bundle into the name of the class.
+	 */
+	private static String className(String path) {
+		// Example: /wizard/NewProjectWizardTest.class loses its leading slash and suffix and
+		// becomes wizard.NewProjectWizardTest.
+		return path.substring(1, path.length() - ".class".length()).replace('/', '.');
+	}
+
+	private static boolean selected(String name, String filter) {
+		// Nested classes, whose names hold $, are skipped; the filter matches as a substring,
+		// so "wizard" selects every test class in that package.
+		return !name.contains("$") && ("all".equals(filter) || name.contains(filter));
+	}
 }
